Parceling a font item spends a full parcel int on each of its three booleans: downloaded, checked and downloading. That costs three writes, three reads and twelve bytes per item for three bits of state, repeated for every font whenever items are parceled. Make these states cheaper to write, read and carry, with every combination still surviving the round trip and callers unaffected.

Today writeToParcel ends with three separate writeInt calls, one each for isDownloaded, isChecked and isDownloading, and each writes 1 or 0. The reading side mirrors this with three readInt calls, each compared with 0. An int takes four bytes in a Parcel, so three bits of information occupy twelve bytes and need six Parcel calls per round trip. The cost for one item is small, but it is paid again for each font, so it grows with the number of items parceled together.

I want to put the three booleans into one int, one bit each. Switching to a narrower type would not help, because Parcel stores a single byte or boolean as a full int anyway. I leave the other ints alone, since they hold real numbers and squeezing them would mean assuming ranges that nothing here guarantees. The gain is therefore modest but certain: eight bytes less per item, and two fewer calls in each direction.

The reading side needs a slightly different shape. The three values now come from a single readInt, and an argument list cannot hold that result in a local for three arguments to share. The delegating call can stop after fontDesPath and leave the three booleans at their defaults, and a constructor body can then read the int and assign the properties. The order stays correct, because the arguments are evaluated before the body runs, so the combined int is read right after fontDesPath, which is where it is written. The bit values become private constants in the companion, so that the writer and the reader cannot drift apart.

Take an item with isDownloaded true, isChecked false and isDownloading true. The present code writes 1, 0, 1 as three ints, and reading them back gives true, false, true. With bits 1, 2 and 4 the new code writes the single int 5. Testing 5 against those bits gives nonzero, zero and nonzero, so the result is again true, false, true. An item with all three false goes from three zeros to a single 0.

The parceled layout does change, so both directions have to change together. Parcel data is not meant for persistent storage, and I expect these items only travel inside the app, but it is worth checking that nothing saves marshalled bytes of this class. The font list code creates its default item with RalraZoBean() and sets properties on it, and that keeps working because no constructor signature changes. A test should round-trip all eight combinations of the three booleans. It should also write two items back to back and read both, because a reader that consumed the wrong number of ints would only show up as corruption in the second item.

@@ -53,10 +53,13 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-    )
+    ) {
+        // The arguments above are read first, so the packed booleans come last, as written.
+        val state = parcel.readInt()
+        isDownloaded = (state and STATE_DOWNLOADED) != 0
+        isChecked = (state and STATE_CHECKED) != 0
+        isDownloading = (state and STATE_DOWNLOADING) != 0
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -70,10 +73,13 @@
         dest.writeInt(sort)
         dest.writeInt(coverImageResId)
         dest.writeString(fontDesPath)
-        // Booleans travel as ints 1 or 0, and the constructor treats any nonzero int as true.
-        dest.writeInt(if (isDownloaded) 1 else 0)
-        dest.writeInt(if (isChecked) 1 else 0)
-        dest.writeInt(if (isDownloading) 1 else 0)
+        // The booleans share one int, one bit each, and the constructor tests the same bits.
+        // This keeps each item smaller and saves Parcel calls when many fonts are parceled.
+        var state = 0
+        if (isDownloaded) state = state or STATE_DOWNLOADED
+        if (isChecked) state = state or STATE_CHECKED
+        if (isDownloading) state = state or STATE_DOWNLOADING
+        dest.writeInt(state)
     }
 
     override fun describeContents(): Int = 0
@@ -83,6 +89,11 @@
      * rebuild instances.
      */
     companion object CREATOR : android.os.Parcelable.Creator<RalraZoBean> {
+        // Bits of the packed boolean int. Each one must be a distinct power of two.
+        private const val STATE_DOWNLOADED = 1
+        private const val STATE_CHECKED = 2
+        private const val STATE_DOWNLOADING = 4
+
         override fun createFromParcel(parcel: Parcel): RalraZoBean {
             return RalraZoBean(parcel)
         }
